Retrying a failed carousel upload starts every image again from nothing, including images that have already gone up and images whose upload is still running. This wastes the user's data. It can also publish the same carousel twice, because a leftover upload that finishes after the post has gone through triggers another post. Retry should continue from where the attempt stopped: keep finished images, leave running uploads alone, and upload only what is still missing. If only the final post failed, retry should just send the post again. One carousel must never be posted twice this way.

The screen keeps one slot per image in uploadedUrls, and init fills that list with nulls before starting an upload for each image. When any image fails, the failed panel appears, but nothing stops the other uploads. When the user then presses retry, onRetryClick clears the list and calls init, which starts all the images again. Uploads from the first round that are still running now share their slot numbers with the uploads of the second round.

That sharing is what makes a double post possible. In onSuccess the null check protects only the storing of the URL and the progress update. The test that decides whether to send the post sits outside it, so a success for a slot that is already filled still reaches it. The only thing holding that test back is isUploading, which is true only while the post request is in flight. Once the request has finished, a late duplicate success finds every slot filled and no post running, and calls uploadCarouselPost again.

Take two images. Image 0 fails while image 1 is still uploading, and the user retries. The slots go back to null and null, and two new uploads start, so image 1 now has two uploads running. The older one returns b1, giving null and b1. The new upload of image 0 returns a, the slots are a and b1, and the post goes out. If the newer upload of image 1 returns b2 only after the post has completed, the slot is not null and b2 is dropped, but allImagesUploaded() is true and isUploading is false. The same carousel is posted a second time.

I want at most one running upload per image, and retry should fill gaps instead of starting over. For that the class has to know which images are being uploaded at the moment, because a null slot alone does not tell a failed image from a running one. A boolean array beside the slots, imageUploading, is enough: an entry is set just before the upload is created and cleared by whichever callback arrives. Setting it first matters, because if the uploader ever reports a failure straight away, the mark must not be set after it has been cleared.

With that in place, retry starts an upload only for images that have no URL and no running mark. In the example, image 0 is started again and image 1 is left alone. Its single upload returns b1, image 0 returns a, and the post is sent once. No further upload is running, so nothing can arrive later. I also let onSuccess return early when the slot is already filled, so only the success that fills a slot can lead to the post, even if the uploader were to report one upload twice.

The other way to get to the failed panel is the post itself failing. Suppose three images are up and the request fails. Today retry drops three good URLs and uploads three files again before it can repeat one request. If retry only filled gaps, it would find none, start nothing, and leave the user on the uploading panel for ever. So onRetryClick has to cover this case itself: when allImagesUploaded() is true and no post is in flight, it calls uploadCarouselPost directly. The isUploading check there also absorbs a quick second tap.

I considered numbering the attempts and ignoring callbacks from older ones. That would stop the double post, but it would throw away finished work and keep sending the same files twice over a connection that has probably just shown itself to be weak. The price of my choice is that a retry after a rejected post sends the same URLs again instead of fresh ones. I accept that, since those uploads were reported as successful.

I do not put the direct send into init. allImagesUploaded() is also true for an empty list, so an empty list would then send a post as soon as the screen opens, which it does not do today. Keeping the send in the retry handler leaves the first run as it is: every slot is null and no mark is set, so every image is started in order.

A later failure from an upload that was left running still shows the failed panel, and that is right, because that image really is missing. Its mark is cleared, so the next retry picks it up. The panel cannot appear for an image while the post is in flight, since a failed image leaves its slot null. The callbacks probably all arrive on the main thread, as they already touch views, so a plain array should do, though that is worth checking in the uploader. SetupCarouselActivity opens this screen through createIntent, which needs no change.

A test with a fake uploader should pin down three things. After one failure out of two with the other still running, retry starts exactly one upload and the post is sent exactly once. After a failed post, retry starts no upload and sends one request with the same URLs in the same order. And a second success for a filled slot, arriving after the post has completed, sends nothing.

@@ -4,7 +4,8 @@
  * null until that image's upload succeeds, so the URLs keep the image order whatever order the
  * callbacks arrive in. Once every slot is filled, the post request is sent, guarded by
  * isUploading, and the screen switches between its uploading, failed and success panels. onCreate
- * reads the extras and starts init at once, and retry empties the slots and runs init again.
+ * reads the extras and starts init at once. Retry keeps the slots that are already filled, starts
+ * only the uploads that have failed, and sends the post right away when no image is missing.
  */
 package com.daltetec.sestyc.Activities.Main.UploadPost;
 
@@ -48,7 +49,12 @@
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * True while the post request is in flight, so further image callbacks do not send it again.
+     * Entry i is true while an upload of imageUris[i] is running, so retry does not start a second
+     * one for the same image.
+     */
+    private boolean[] imageUploading;
+    /**
+     * True while the post request is in flight, so neither an image callback nor retry sends it again.
      */
     private boolean isUploading = false;
     /**
@@ -66,13 +72,16 @@
     }
 
     /**
-     * init appends one null slot per image, so the list must be emptied first or it would hold two
-     * slots per image.
+     * Continues from what is already there: finished images keep their URLs and running uploads are
+     * left alone. When only the post itself failed, no image is missing and the post is sent again.
      */
     private void onRetryClick(View view) {
         showUploadingState();
-        uploadedUrls.clear();
-        init();
+        if (!allImagesUploaded()) {
+            startMissingUploads();
+        } else if (!isUploading) {
+            uploadCarouselPost();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -120,21 +129,27 @@
     }
 
     /**
-     * The index links each callback to its slot. Only the first success for a slot is stored and
-     * counted. The post is sent once all slots are filled and no post is running. Any single
-     * failure shows the failed panel.
+     * The index links each callback to its slot and to its running mark, which is set before the
+     * upload starts and cleared by either callback. Only the success that fills the slot counts;
+     * any other is ignored. The post is sent once all slots are filled and no post is running. Any
+     * single failure shows the failed panel, from which retry can start that image again.
      */
     private void uploadImage(Uri imageUri, int index) {
+        imageUploading[index] = true;
+
         ImageUploader.create(getApplicationContext())
                 .setContentTypeQuery("content")
                 .setFilePath(imageUri.getPath())
                 .setListener(new ImageUploader.ImageUploadCallback() {
                     @Override
                     public void onSuccess(String imageUrl) {
-                        if (uploadedUrls.get(index) == null) {
-                            uploadedUrls.set(index, imageUrl);
-                            updateProgress();
+                        imageUploading[index] = false;
+                        if (uploadedUrls.get(index) != null) {
+                            return;
                         }
+
+                        uploadedUrls.set(index, imageUrl);
+                        updateProgress();
 
                         if (allImagesUploaded() && !isUploading) {
                             uploadCarouselPost();
@@ -143,6 +158,7 @@
 
                     @Override
                     public void onFailure() {
+                        imageUploading[index] = false;
                         showFailedState();
                     }
                 })
@@ -150,15 +166,25 @@
     }
 
     /**
-     * First adds a null slot for every image, then starts every upload, so each callback's index
-     * already exists when it arrives.
+     * Runs once, from onCreate. First adds a null slot for every image, then starts every upload,
+     * so each callback's index already exists when it arrives.
      */
     private void init() {
+        imageUploading = new boolean[imageUris.size()];
         for (int i = 0; i < imageUris.size(); i++) {
             uploadedUrls.add(null);
         }
+        startMissingUploads();
+    }
+
+    /**
+     * Starts an upload for every image that has neither a URL nor an upload still running.
+     */
+    private void startMissingUploads() {
         for (int i = 0; i < imageUris.size(); i++) {
-            uploadImage(imageUris.get(i), i);
+            if (uploadedUrls.get(i) == null && !imageUploading[i]) {
+                uploadImage(imageUris.get(i), i);
+            }
         }
     }
 
